The project tree only picks an icon and tooltip for a business object when its class is exactly one of the known types. The four collection types are the only ones matched with instanceof. Any subclass, such as a specialised scheduling block or science goal, falls through to the default Swing icon and loses its note tooltip, even though it is clearly that kind of object. Such objects should be drawn like their nearest known ancestor, with the same icon and note tooltip. Everything that renders correctly today must look exactly the same.

Today the renderer lets DefaultTreeCellRenderer set up the text and defaults, then applies palette colours and the highlight background. After that it picks an icon through a long if/else chain. The first branch hands control to objects implementing BOWithOwnRenderer. Next come fourteen tests of the form clazz.equals(SomeType.class), then instanceof tests for the four collection types. A final else clears the tooltip and leaves whatever icon the base class chose. The file's header comment admits the consequence: a subclass falls through to the base icon with no tooltip.

The cause is the exact-class test itself. clazz.equals(SchedBlock.class) is false for any class derived from SchedBlock. Such an object is not one of the collections either, so it lands in the last else. There it gets the plain leaf or folder icon and a null tooltip, even when it carries a note that users would want to see on hover.

One obvious fix is to turn each equals test into an instanceof test. I don't want that. An instanceof chain depends on its order. OpticalPointingScienceGoal is already tested before ScienceGoal, probably because one extends the other. With instanceof, every such pair would have to be ordered by hand, and I do not know for sure how ObservatoryGoal relates to the goal classes. Switching to instanceof would also move these checks ahead of the collection checks in a new way. Take an object that both extends one of the registered classes and implements a collection type. Today it gets the folder icon, and under an instanceof chain it would silently get the other icon. That breaks the requirement that nothing rendering correctly today changes.

So I keep a table of renderers keyed by class and resolve an object in three steps. First comes an exact lookup on the object's own class. Then come the unchanged collection instanceof tests. Only after those, where the old code gave up, comes a walk up the superclass chain that takes the first class with a registered renderer. The exact lookup sits where the fourteen equals tests are now, so every object that matched before still matches the same branch in the same order relative to BOWithOwnRenderer and the collections. The walk runs only in the case that used to clear the tooltip and keep the base icon. Starting from the direct superclass and going up means the nearest ancestor wins, whatever order the types were registered in. A subclass of OpticalPointingScienceGoal therefore gets the optical icon and not the science goal one.

Each table entry is a small private interface with a single method that takes the node object and the expanded flag. It is implemented with anonymous classes that call the existing private render methods, which keeps the file in its current style without lambdas. Entries that need the object, for SchedBlock, ObsUnitSet and ScienceGoal, cast it to the registered type. That cast is safe for subclasses too, because the walk only returns a renderer registered for an actual ancestor of the object's class. The existing render methods stay as they are, including the ones the chain never reaches. I am not touching their behaviour.

The map is a HashMap field with an initializer, so it exists before the constructor body runs. The constructor fills it through a helper after it sets HIGHLIGHT_COLOR. Building the table once per renderer instance is enough. ProjectTree creates one renderer with new ProjectTreeNodeRenderer() and installs it as the cell renderer, so the public no-argument constructor has to stay and keep working. It does.

The walk follows only getSuperclass, not interfaces. All fourteen registered keys are concrete business object classes, and the interface-like collection types keep their own instanceof handling, so nothing is lost. The walk ends when getSuperclass returns null, after Object. A class with no registered ancestor, such as an unrelated user object, still ends up with the base icon and a cleared tooltip. The comment there needs rewording so it describes the fallback order correctly.

Consider a class derived from SchedBlock whose note is "calibrate first". Under the current lines, clazz.equals(SchedBlock.class) is false and none of the collection tests match. The final else runs, the icon stays whatever DefaultTreeCellRenderer set for a leaf, and the tooltip is null. Under the new lines the exact lookup misses and the collections miss. The walk then reaches SchedBlock.class and runs the SchedBlock entry, which sets Icons.schedBlock and passes the note to setNodeToolTip. The note is 15 characters, not over 80, so the tooltip is the plain text "calibrate first".

For an object whose class is exactly ScienceGoal with an empty note, both versions behave the same. The old chain hits clazz.equals(ScienceGoal.class) and the new code finds the ScienceGoal entry in the exact lookup. Either way the icon is Icons.scienceGoal and, because getNote().length() is 0, the tooltip is cleared.

The later stages of the method do not change. They record the previous text per tree, add error or warning overlays on whatever icon was chosen, and switch to italics for rows whose subtree contains a problem. The overlay still wraps the icon chosen above, so an inherited SchedBlock with an error now shows the scheduling block icon with the error overlay instead of an overlay on the generic leaf icon. Callers will notice that difference, and it is intended. The recalculation triggered by a changed text is unaffected, because the text comes from the base call, not from the icon selection.

One caveat: SchedBlock, ObsUnitSet and ScienceGoal rely on getNote() not returning null. Subclasses probably inherit that getter and its contract, but a subclass that overrides it to return null would now throw where it previously rendered silently. I accept that, since the existing comment already states getNote must not return null there.

The header comment needs rewording. Its claim that every other type is matched only by exact class and that a subclass falls through becomes false. It should describe the exact lookup, the collection tests, and the fallback to the nearest registered superclass.

A test should fix the following cases. Each of the fourteen exact classes still gets the same icon and tooltip as before. A class extending one of the collection types still gets its folder icon. A subclass of SchedBlock with a note gets the scheduling block icon and the note as tooltip, and one with an empty note gets no tooltip. A subclass of OpticalPointingScienceGoal gets the optical icon. An unrelated object gets the base icon and a null tooltip, even right after rendering a row that set a tooltip, because the single renderer instance is reused for every row.

@@ -2,9 +2,10 @@
  * Draws each project tree row. It lets DefaultTreeCellRenderer set up the text and defaults, then
  * applies colours from the tree's palette, a highlight background, an icon and tooltip chosen from
  * the business object, and error decorations from the node's status bits. Objects implementing
- * BOWithOwnRenderer configure the renderer themselves. The collection types are matched with
- * instanceof, and every other type only by exact class, so a subclass falls through to the base
- * icon with no tooltip. The renderer also stores the last text drawn for each tree on the business
+ * BOWithOwnRenderer configure the renderer themselves. Other objects are first looked up by their
+ * exact class, then the collection types are matched with instanceof, and only then does an object
+ * fall back to the renderer of its nearest registered superclass; an object with no registered
+ * ancestor keeps the base icon with no tooltip. The renderer also stores the last text drawn for each tree on the business
  * object, and when that text changes it asks the OTTree to recompute row sizes. It requires the
  * tree to be an OTTree, and each value to be a ProjectTreeNode whose user object is not null.
  */
@@ -37,6 +38,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -47,10 +50,73 @@
 	 * Background for highlighted rows that are not selected.
 	 */
 	private final Color HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the icon and tooltip for one kind of business object. The object passed in is an
+	 * instance of the class the renderer was registered for, or of one of its subclasses.
+	 */
+	private interface NodeRenderer {
+		void render(Object nodeObj, boolean expanded);
+	}
+
+	/**
+	 * Renderers keyed by the business object class they were registered for.
+	 */
+	private final Map<Class<?>, NodeRenderer> renderers = new HashMap<Class<?>, NodeRenderer>();
 
 	public ProjectTreeNodeRenderer() {
 		super();
 		HIGHLIGHT_COLOR = Color.decode("#D2D1EB"); 
+		registerRenderers();
+	}
+
+	private void register(Class<?> clazz, NodeRenderer renderer) {
+		renderers.put(clazz, renderer);
+	}
+
+	private void registerRenderers() {
+		register(ObsProject.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObsProject(expanded); }
+		});
+		register(ObsProposal.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObsProposal(expanded); }
+		});
+		register(ObsProgram.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObsProgram(expanded); }
+		});
+		register(Circle.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderCircle(expanded); }
+		});
+		register(Rectangle.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderRectangle(expanded); }
+		});
+		register(Ellipse.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderEllipse(expanded); }
+		});
+		register(Polygon.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderPolygon(expanded); }
+		});
+		register(SchedBlock.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderSchedBlock((SchedBlock) nodeObj, expanded); }
+		});
+		register(ObservingGroup.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObservingGroup(expanded); }
+		});
+		register(Target.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderTarget(expanded); }
+		});
+		register(ObsUnitSet.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObsUnitSet((ObsUnitSet) nodeObj, expanded); }
+		});
+		register(OpticalPointingScienceGoal.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderOpticalPointingScienceGoal(expanded); }
+		});
+		register(ScienceGoal.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderScienceGoal((ScienceGoal) nodeObj, expanded); }
+		});
+		register(ObservatoryGoal.class, new NodeRenderer() {
+			public void render(Object nodeObj, boolean expanded) { renderObservatoryGoal(expanded); }
+		});
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -81,6 +147,9 @@
 		}
 
 		Class<?> clazz = nodeObj.getClass();
+		// Only the exact class is looked up here, so objects that matched before keep the same
+		// branch relative to the collection checks below.
+		NodeRenderer exact = renderers.get(clazz);
 
 		// An object with its own renderer takes priority over the class checks and is passed this
 		// renderer to configure directly.
@@ -89,34 +158,8 @@
 		    BOWithOwnRenderer bmr = (BOWithOwnRenderer) nodeObj;
 		    bmr.getTreeCellRendererComponent(this, tree, value, sel, expanded, leaf, row, hasFocus);
 		    
-		} else if (clazz.equals(ObsProject.class)) {
-			renderObsProject(expanded);
-		} else if (clazz.equals(ObsProposal.class)) {
-			renderObsProposal(expanded);
-		} else if (clazz.equals(ObsProgram.class)) {
-			renderObsProgram(expanded);
-		} else if (clazz.equals(Circle.class)) {
-			renderCircle(expanded);
-		} else if (clazz.equals(Rectangle.class)) {
-			renderRectangle(expanded);
-		} else if (clazz.equals(Ellipse.class)) {
-			renderEllipse(expanded);
-		} else if (clazz.equals(Polygon.class)) {
-			renderPolygon(expanded);
-		} else if (clazz.equals(SchedBlock.class)) {
-			renderSchedBlock((SchedBlock) nodeObj, expanded);
-		} else if (clazz.equals(ObservingGroup.class)) {
-			renderObservingGroup(expanded);
-		} else if (clazz.equals(Target.class)) {
-			renderTarget(expanded);
-		} else if (clazz.equals(ObsUnitSet.class)) {
-			renderObsUnitSet((ObsUnitSet) nodeObj, expanded);
-        } else if (clazz.equals(OpticalPointingScienceGoal.class)) {
-			renderOpticalPointingScienceGoal(expanded);
-		} else if (clazz.equals(ScienceGoal.class)) {
-			renderScienceGoal((ScienceGoal) nodeObj, expanded);
-		} else if (clazz.equals(ObservatoryGoal.class)) { 
-			renderObservatoryGoal(expanded);
+		} else if (exact != null) {
+			exact.render(nodeObj, expanded);
 		} else if (nodeObj instanceof TargetCollection) {
 			renderTargetFolder(expanded);
 		} else if (nodeObj instanceof FieldSourceCollection) {
@@ -126,9 +169,15 @@
 		} else if (nodeObj instanceof ObservingParametersCollection) {
 		    renderIntentsFolder(expanded);
 		} else {
-            // Unmatched objects keep the base icon. The tooltip is cleared so that one from a
+            // Unmatched objects fall back to the renderer of their nearest registered superclass.
+            // Without one they keep the base icon, and the tooltip is cleared so that one from a
             // previously drawn row does not carry over.
-            setNodeToolTip(null);
+            NodeRenderer inherited = findInheritedRenderer(clazz);
+            if (inherited != null) {
+                inherited.render(nodeObj, expanded);
+            } else {
+                setNodeToolTip(null);
+            }
         }
 		
 		// remember the rendered text per tree; a changed text triggers a size recalculation
@@ -184,6 +233,22 @@
 	    setToolTipText(text);
 	}
 
+	/**
+	 * Walks up the superclass chain of the given class, starting with its direct superclass, and
+	 * returns the renderer registered for the nearest ancestor, or null if no ancestor has one.
+	 * A subclass of OpticalPointingScienceGoal therefore gets the optical icon rather than the
+	 * science goal one, whatever order the types were registered in.
+	 */
+	private NodeRenderer findInheritedRenderer(Class<?> clazz) {
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			NodeRenderer r = renderers.get(c);
+			if (r != null) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	private void renderObsProject(boolean expanded) {
 		setIcon(Icons.project);
 		setNodeToolTip(null);
